The Pokhara forecast test lets wrong temperatures pass. Today's daytime check accepts any text beginning with 29, such as 295.15, and the hourly check reads only one row. Both should reject wrong values, so that a broken conversion or row binding fails the test.

The daytime assertion uses `startsWith("29")` on `tvDayTemp`, which is a prefix test and not a comparison of the number. The server sends temperatures as °C + 273.15, so the night's 22 °C arrives as 295.15. If the page showed that raw value in place of the day temperature, the assertion would still pass. The hourly part reads the temperature of `first` only, so which entry of the eight-value list gets exercised depends on the hour at which the test runs. A fault in any later row goes unnoticed.

For the daily page I compare the leading run of digits with "29". An exact match on the whole text would also pin the unit and any decimals, which the present check deliberately leaves open, and I want to keep that freedom. "29 °C" passes under both forms. "295.15" passes today, but yields "295" under the new comparison and fails.

For the hourly list I apply the existing lookup to every laid-out row that shares the date of the first row. The list describes only Pokhara's today, so rows of a later date have to be skipped, as their temperatures probably differ. The date is the first ten characters of `tvTime`, which fits the hour being read from position 11. Suppose the first row is at 09:00 with 21 and the 12:00 row also shows 21 instead of 29: the present lines pass, while the new ones fail and give that row's time as the message.

The first row always matches its own date, so the check it gets today is kept and the loop can never be empty. Late in the evening it may be the only row of that date, and then the coverage equals the present one. Rows that the `RecyclerView` has not laid out stay unchecked, which I accept rather than scrolling the list. The file's opening comment mentions only the first hourly row, so it has to mention the others too.

@@ -2,7 +2,7 @@
  * Persists Pokhara as the chosen station, starts WeatherActivity by plain intent and reads the
  * daily and hourly forecast views after their data arrives. The daily tab is checked for five days
  * and today's page; then the activity's second tab is selected and the first hourly row is
- * checked.
+ * checked, along with the temperatures of the other laid-out rows of the same date.
  */
 package com.fenriria.geokrishi_ext.features.weather
 
@@ -60,8 +60,9 @@
         assertEquals("Heavy intensity rain", today.findViewById<TextView>(R.id.tvIconPhase).s())
         assertEquals("85 %", today.findViewById<TextView>(R.id.tvProbability).s())
         assertEquals("18.0 mm", today.findViewById<TextView>(R.id.tvRain).s())
-        // Only the leading digits are checked, leaving the rest of the text unchecked.
-        assertTrue(today.findViewById<TextView>(R.id.tvDayTemp).s().startsWith("29"))
+        // The whole degrees are compared as a complete number, since a mere prefix of 29 would also
+        // fit 295.15, the night's 22 °C left in Kelvin. Decimals and unit stay unchecked.
+        assertEquals("29", today.findViewById<TextView>(R.id.tvDayTemp).s().takeWhile { it.isDigit() })
 
         // Every three hours, from now.
         weather.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
@@ -74,7 +75,14 @@
         // The time text must end in a whole hour.
         assertTrue(first.findViewById<TextView>(R.id.tvTime).s().endsWith(":00:00"))
         // the server sends Pokhara's today (night, night, morn, morn, day, day, eve, night by the hour) as °C + 273.15
-        val hour = first.findViewById<TextView>(R.id.tvTime).s().substring(11, 13).toInt()
-        assertEquals(listOf(22, 22, 21, 21, 29, 29, 26, 22)[hour / 3].toString(), first.findViewById<TextView>(R.id.tempProgressBar).s())
+        val degrees = listOf(22, 22, 21, 21, 29, 29, 26, 22)
+        // These hold for one day only, so rows of a later date than the first row's are skipped.
+        val date = first.findViewById<TextView>(R.id.tvTime).s().take(10)
+        for (row in (0 until rows.childCount).map { rows.getChildAt(it) }) {
+            val time = row.findViewById<TextView>(R.id.tvTime).s()
+            if (!time.startsWith(date)) continue
+            val hour = time.substring(11, 13).toInt()
+            assertEquals(time, degrees[hour / 3].toString(), row.findViewById<TextView>(R.id.tempProgressBar).s())
+        }
     }
 }
